The observer that reacts to media delete results repeats the same progress-bar lookup and null check three times, once per status, and mixes that with the failure reporting and the success-dialog logic inside one long switch. Any later change to how the bar is found, or to what happens on failure or success, has to be made in several places and is easy to get wrong in one of them. Please restructure the observer so each concern lives in one place and the switch only reads as a list of steps per status. Nothing visible may change.

Today `onChanged` casts the incoming object to a `Resource`, logs its message, and switches on `status.ordinal()`. Each of the three cases begins with the same four statements. It reads `albumFragment.H` into `view`, looks up `R.id.progressBar` when `view` is non-null, passes the result to `Intrinsics.d` with the name "progressBar", and then sets a visibility. Only the last argument differs: `View.VISIBLE` for position 0 and `View.GONE` for positions 1 and 2. The explanatory comment about `H` being null sits only on the first copy, so the other two copies carry the same risk with no note.

After that shared opening, case 2 goes on to fetch `albumFragment.O()` as a `Context`. If it is non-null, it replaces a null message with "Unknown Error" and passes the text on through `GeneratedOutlineSupport.q0`. Case 1 checks `albumFragment.isDeleting`. When the flag is false, it builds an `AlertDialog` from `albumFragment.d1()` with the success title, message and an OK button bound to `AlbumDeleteConfirmListener`, shows it, and sets the flag. The result is a switch where most lines are repeated lookup code, and the two parts that actually differ are buried inside it.

The awkwardness is mostly the triplication. If the progress bar ever has to be found another way, or the check before `setVisibility` has to change, all three copies must move together. Nothing in the structure forces that. A second cost is readability. The failure and success branches each do two unrelated things, hiding the bar and reporting an outcome, and the reader has to pick them apart.

My plan is three private static helpers on the observer. `setProgressVisibility(AlbumFragment, int)` holds the lookup, the `Intrinsics.d` call and the `setVisibility`, and carries the comment about `H`. `reportFailure(AlbumFragment, String)` holds the context fetch, the "Unknown Error" fallback and the call to `q0`. `showSuccessOnce(AlbumFragment)` holds the `isDeleting` guard, the dialog and the flag update. Each case body then reduces to one or two calls, and the `break` statements and the fall-off at the end of case 1 stay where they are.

I am keeping these as static methods that take the fragment, rather than instance methods reading `this.fragment`. `onChanged` already copies `this.fragment` into a local and runs `Objects.requireNonNull` on it before logging or switching. Passing that checked local keeps the helpers tied to the exact value the switch works on. Static methods also cannot quietly start depending on other observer state. I considered one method that takes the `Resource` and switches internally, but that only moves the switch. Splitting by concern is what removes the repetition. The public `fragment` field and the constructor stay as they are, so the caller that builds `DeleteMediasObserver(` with a fragment compiles and behaves exactly as before.

Ordering has to be preserved exactly. In case 2 the bar is hidden before the context is fetched, and in case 1 the bar is hidden before the flag is read. Both orders stay because each case calls `setProgressVisibility` first. The `Intrinsics.d` call stays ahead of `setVisibility` inside the helper. So when `H` is null, the same check fires at the same point as today, and neither the failure text nor the dialog is reached, just as now. The message passed to `reportFailure` is `responseReponse.message`, the same field the current case 2 reads, and the null replacement now happens on the helper's parameter instead of a local.

Two examples help check this. Take a Resource at position 2 whose message is null, with a fragment that has a view and a non-null context. Today the bar goes to `View.GONE`, `message` becomes "Unknown Error", and `q0` receives the context, "Unknown Error", 0 and the same trailing string. After the change the identical values reach `q0`, because `reportFailure` performs the same substitution on the same input. Now take two consecutive position-1 emissions while `isDeleting` starts false. Today the first hides the bar, shows the success dialog and sets the flag to true. The second only hides the bar. After the change `showSuccessOnce` reads and writes the same fragment field, so the second emission again only hides the bar.

No imports change. `Context`, `AlertDialog`, `R` and `GeneratedOutlineSupport` are all still used, only from the helpers now, while `View` and `Intrinsics` are used both in `onChanged` and in the helpers. The header comment still describes the behaviour correctly, and the "status by position" comment still matches the unchanged switch labels. The comment about repeated success emissions moves into `showSuccessOnce`. The comment about the null message and the missing context moves into `reportFailure`, so both stay next to the code they describe.

A test should drive the observer with a fragment stub and assert the following. Position 0 leaves the bar visible. Position 2 with a null message yields "Unknown Error" and a hidden bar. Position 2 with no context passes nothing on. Position 1 shows a dialog once and sets `isDeleting`, and a second position-1 emission shows no second dialog. A case with a null `H` should still fail at the progress-bar check and never reach the failure or success step. That pins down that the restructuring kept the order of effects.

@@ -40,45 +40,50 @@
         // status by position: 0 in progress, 1 done, 2 failed
         switch (responseReponse.status.ordinal()) {
             case 0: {
-                View view = albumFragment.H;
-                // progressBar comes from the fragment's H view and is null when H is null.
-                View progressBar = view == null ? null : view.findViewById(R.id.progressBar);
-                Intrinsics.d(progressBar, "progressBar");
-                progressBar.setVisibility(View.VISIBLE);
+                setProgressVisibility(albumFragment, View.VISIBLE);
                 break;
             }
             case 2: {
-                View view = albumFragment.H;
-                View progressBar = view == null ? null : view.findViewById(R.id.progressBar);
-                Intrinsics.d(progressBar, "progressBar");
-                progressBar.setVisibility(View.GONE);
-                Context context = albumFragment.O();
-                if (context != null) {
-                    String message = responseReponse.message;
-                    // A null message is replaced by "Unknown Error" before being passed on;
-                    // nothing is passed when the fragment has no context.
-                    if (message == null) {
-                        message = "Unknown Error";
-                    }
-                    GeneratedOutlineSupport.q0(context, message, 0, "makeText(this, message, …ly {\n        show()\n    }");
-                }
+                setProgressVisibility(albumFragment, View.GONE);
+                reportFailure(albumFragment, responseReponse.message);
                 break;
             }
             case 1: {
-                View view = albumFragment.H;
-                View progressBar = view == null ? null : view.findViewById(R.id.progressBar);
-                Intrinsics.d(progressBar, "progressBar");
-                progressBar.setVisibility(View.GONE);
-                // Guard so repeated success emissions do not stack dialogs; the flag is set right
-                // after show.
-                if (!albumFragment.isDeleting) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(albumFragment.d1());
-                    // Pressing OK runs AlbumDeleteConfirmListener with the fragment.
-                    builder.setTitle(R.string.success).setMessage(R.string.selected_medias_are_deleted).setPositiveButton(R.string.ok, new AlbumDeleteConfirmListener(albumFragment));
-                    builder.show();
-                    albumFragment.isDeleting = true;
-                }
+                setProgressVisibility(albumFragment, View.GONE);
+                showSuccessOnce(albumFragment);
             }
         }
     }
+
+    private static void setProgressVisibility(AlbumFragment albumFragment, int visibility) {
+        View view = albumFragment.H;
+        // progressBar comes from the fragment's H view and is null when H is null.
+        View progressBar = view == null ? null : view.findViewById(R.id.progressBar);
+        Intrinsics.d(progressBar, "progressBar");
+        progressBar.setVisibility(visibility);
+    }
+
+    private static void reportFailure(AlbumFragment albumFragment, String message) {
+        Context context = albumFragment.O();
+        if (context != null) {
+            // A null message is replaced by "Unknown Error" before being passed on;
+            // nothing is passed when the fragment has no context.
+            if (message == null) {
+                message = "Unknown Error";
+            }
+            GeneratedOutlineSupport.q0(context, message, 0, "makeText(this, message, …ly {\n        show()\n    }");
+        }
+    }
+
+    private static void showSuccessOnce(AlbumFragment albumFragment) {
+        // Guard so repeated success emissions do not stack dialogs; the flag is set right
+        // after show.
+        if (!albumFragment.isDeleting) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(albumFragment.d1());
+            // Pressing OK runs AlbumDeleteConfirmListener with the fragment.
+            builder.setTitle(R.string.success).setMessage(R.string.selected_medias_are_deleted).setPositiveButton(R.string.ok, new AlbumDeleteConfirmListener(albumFragment));
+            builder.show();
+            albumFragment.isDeleting = true;
+        }
+    }
 }
